The switches on the automatic bookkeeping screen can end up showing something different from what is actually stored. Backing out of the screenshot folder picker leaves "delete screenshots" on, with its flag saved as true, although no folder was granted. Declining the photo permission leaves the screenshot switch on while its flag is off. Once hidden, the overlay row never comes back, even if the permission is revoked. Whenever the user returns to the screen, every switch and the overlay row should match the saved settings and the current overlay permission. Switching them back must never start a prompt or open a settings page.

Today the screen fills its switches once, in initSwitches, before any listener is attached. After that only the overlay switch is ever synced again. At the end of onStart the overlay listener is detached, switchOverlays is set to FloatWindowPermissionUtils.hasOverlayPermission(), and onOverlaysChecked is attached again. Every other switch keeps whatever state the user's tap left on it, even when the handler behind that tap did not store what the switch shows.

There are three concrete ways the screen drifts. The first is in onDeleteScreenshotChecked. When the delete switch is turned on, AutoSettingAction.setScreenshotDelete is stored as true before any folder is picked, and then the SAF dialog opens the picker. If the picker comes back with anything other than RESULT_OK, onActivityResult does nothing, and its own comment says so: "Cancelled picks, other request codes, or a missing intent or URI leave the stored settings unchanged". A SecurityException from takePersistableUriPermission only logs. In all of those cases the flag stays true and the switch stays checked, although no tree permission was persisted.

The second is in onScreenshotChecked. Without media image permission it calls requestStoragePermission, with enableScreenshotMode as the only callback. If the user refuses, nothing stores the flag and nothing unchecks the switch, so the switch reads on while AutoSettingAction.isScreenshotAi() is false. The third is in initSwitches. The overlay row is set to GONE once the permission exists, and the comment there admits it "is not shown again within this instance if the permission is later revoked."

The fix I want is one place that brings every switch back in line without firing a handler, called at a moment that covers all of these paths. onResume fits better than onStart. A runtime permission dialog only pauses the activity, so onStart does not run when it closes. onActivityResult also arrives after onStart but before onResume. If I synced in onStart, I would read the delete flag before the picker result had been handled. Resyncing in onResume sees the result of onActivityResult and the result of a permission dialog alike.

The helper, refreshSwitchStates, sets switchAutoBill from SettingAction.isAutoBillEnabled() and switchScreenshot from AutoSettingAction.isScreenshotAi(). It sets switchDeleteScreenshot from AutoSettingAction.isScreenshotDelete() and switchOverlays from the overlay permission. It sets the overlay row to GONE while the permission exists and to VISIBLE otherwise. Finally it calls updateScreenshotLayout so the delete row follows the screenshot flag. The overlay-only block at the end of onStart moves into this helper, together with its null check on switchOverlays. The comment claiming that onOverlaysChecked is attached only in onStart therefore becomes a comment saying it is attached on the first onResume. The comment on onOverlaysChecked, which speaks of onStart resetting the switch, needs the same correction, and the class header comment, which speaks of onStart re-checking the overlay permission, needs a sentence about the onResume reset.

Every programmatic setChecked here must leave the handlers alone. Otherwise a resync could call enableAutoBill, request storage permission, open the SAF dialog or jump to the overlay settings page. The code already detaches a listener, calls setChecked and re-attaches the listener for the overlay switch. I turn that pattern into a small setCheckedSilently helper that takes the switch, the value and the listener to restore. The listeners passed back are the same ones initSwitches attaches: autoBillListener, this::onScreenshotChecked and this::onDeleteScreenshotChecked, plus this::onOverlaysChecked.

The picker case also needs the stored flag itself corrected, not just the switch. I restructure onActivityResult so that for request code 23 a local granted is set only after takePersistableUriPermission succeeds and the flag and "screenshot_path" are written. If it is still false afterwards, whether from a cancelled result, a null intent, a null URI or the SecurityException, the flag is set to false and the delete switch is unchecked silently. Other request codes still return untouched. The comment in onDeleteScreenshotChecked about storing the flag early gains a sentence saying that onActivityResult clears it again when the pick fails. The comment in the catch block, which says the flag is not set there, is replaced accordingly.

One ordering problem needs care. If the photo permission is granted, enableScreenshotMode may run after onResume has already put the screenshot switch back to the old stored false. The flag would then be true while the switch shows off. So enableScreenshotMode, right after it stores true, also checks the switch silently. On the direct path, where permission already existed, the switch is already checked and this changes nothing visible.

Take the delete switch turned on and the picker then cancelled. Today requestCode is 23 and resultCode is RESULT_CANCELED, so the body is skipped and the flag remains true with the switch on. Under the new lines granted stays false, AutoSettingAction.setScreenshotDelete(false) runs and the switch unchecks without opening the SAF dialog again. onResume then reads false and agrees.

Take the overlay permission revoked while the screen was in the background. Today onStart unchecks switchOverlays, but the row was made GONE in initSwitches and stays hidden. With the new helper, hasOverlayPermission() is false on resume, so the switch is set to false and the row is made VISIBLE. This probably matches the layout default, since initSwitches only ever hides the row.

Take the screenshot switch turned on and the system permission then denied. Today the switch stays checked while the stored flag is false. updateScreenshotLayout also ran with the old stored value, so the delete row is hidden under a switch that reads on. Under the new lines the dialog closing resumes the activity, and the switch is set back to false with the row still hidden.

Some things stay as they are. initSwitches still applies the storage-access rule for the delete switch through updateDeleteScreenshotSwitch when the screen is created. The resume sync follows only the stored flag, because the access check might not count a tree grant the same way, and consulting it right after a successful pick could undo that pick. onStart still decides whether to prompt for accessibility from switchAutoBill.isChecked(), and the VIP branch of enableAutoBill is not touched. A dismissal of the SAF explanation dialog itself without confirming also stays as it is, since no callback for it is available here, and the same holds for any rationale dialog AuthManager may show before the system prompt. In those cases the switch catches up only on a later resume, and only if the stored flag was changed by then.

A test should pin down four things. First, that a cancelled or failed pick for request code 23 leaves the delete flag false and its switch unchecked, without the SAF dialog appearing again. Second, that a successful pick still stores true and the path. Third, that resuming with the overlay permission missing shows the row and unchecks the overlay switch without opening the overlay settings. Fourth, that a grant arriving after resume leaves both the screenshot flag and its switch on. It should also check that resuming never calls enableAutoBill or requestStoragePermission.

@@ -3,7 +3,8 @@
  * the switches in line with stored settings and the permissions the device currently grants.
  * onCreate binds the views and runs initSwitches. initSwitches loads the stored flags before it
  * attaches any listeners, and onStart re-checks the accessibility service and overlay permission
- * each time the screen becomes visible. The switch handlers write flags through SettingAction and
+ * each time the screen becomes visible. onResume then quietly resets every switch to the stored
+ * flags and the current overlay permission. The switch handlers write flags through SettingAction and
  * AutoSettingAction and post AutoBillEnabledEvent or AutoBillDisabledEvent on EventBus. Permission
  * prompts, SAF folder selection and brand-specific tip dialogs are chained through callbacks that
  * re-enter the same enable methods.
@@ -223,17 +224,15 @@
                 }
             }
         }
-        if (switchOverlays == null) {
-            return;
-        }
-        // The listener is detached first so that setChecked below does not fire onOverlaysChecked,
-        // which would otherwise open the overlay settings page on every onStart.
-        switchOverlays.setOnCheckedChangeListener(null);
-        switchOverlays.setChecked(FloatWindowPermissionUtils.hasOverlayPermission());
-        // onOverlaysChecked is attached only here, not in initSwitches, so the overlay switch has
-        // no listener until the first onStart.
-        switchOverlays.setOnCheckedChangeListener(this::onOverlaysChecked);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onStart and after onActivityResult, and also when a system permission dialog
+        // closes, which only pauses the activity. The switches thus catch up with whatever changed
+        // while the screen was covered.
+        refreshSwitchStates();
     }
 
     /**
@@ -273,8 +272,8 @@
             textTipLayout.setVisibility(View.VISIBLE);
         }
 
-        // The overlay row is hidden once the permission exists. It is not shown again within this
-        // instance if the permission is later revoked.
+        // The overlay row is hidden once the permission exists. refreshSwitchStates repeats this
+        // test on every resume and shows the row again if the permission is later revoked.
         if (FloatWindowPermissionUtils.hasOverlayPermission()) {
             overlaysLayout.setVisibility(View.GONE);
         }
@@ -330,7 +329,41 @@
     }
 
     /**
-     * The isChecked value is ignored. Any toggle opens the overlay settings, and onStart later
+     * Brings the switches back in line with stored settings and the overlay permission without
+     * running any of their handlers. The auto bill, screenshot and delete-screenshot switches
+     * follow their stored flags, the overlay switch follows the permission, and the overlay row is
+     * hidden while the permission exists and shown again once it is gone. onOverlaysChecked is
+     * attached only here, not in initSwitches, so the overlay switch has no listener until the
+     * first onResume.
+     */
+    private void refreshSwitchStates() {
+        if (switchOverlays == null) {
+            return;
+        }
+        boolean hasOverlay = FloatWindowPermissionUtils.hasOverlayPermission();
+        setCheckedSilently(switchAutoBill, SettingAction.isAutoBillEnabled(), autoBillListener);
+        setCheckedSilently(switchScreenshot, AutoSettingAction.isScreenshotAi(), this::onScreenshotChecked);
+        setCheckedSilently(switchDeleteScreenshot, AutoSettingAction.isScreenshotDelete(),
+                this::onDeleteScreenshotChecked);
+        setCheckedSilently(switchOverlays, hasOverlay, this::onOverlaysChecked);
+        overlaysLayout.setVisibility(hasOverlay ? View.GONE : View.VISIBLE);
+        updateScreenshotLayout();
+    }
+
+    /**
+     * Sets a switch without firing its handler. The listener is detached first so that, for
+     * example, onOverlaysChecked does not open the overlay settings page on every resume, and the
+     * given listener is attached again afterwards.
+     */
+    private void setCheckedSilently(SwitchButton button, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * The isChecked value is ignored. Any toggle opens the overlay settings, and onResume later
      * resets the switch to the real permission state.
      */
     private void onOverlaysChecked(CompoundButton button, boolean isChecked) {
@@ -490,6 +523,9 @@
      */
     private void enableScreenshotMode() {
         AutoSettingAction.setScreenshotAi(true);
+        // When the permission callback arrives after onResume has already put the switch back to
+        // the old stored value, it is checked again here without re-entering onScreenshotChecked.
+        setCheckedSilently(switchScreenshot, true, this::onScreenshotChecked);
         EventBus.getDefault().post(new AutoBillEnabledEvent());
         if (!AutoSettingAction.isScreenshotTip()) {
             AutoSettingAction.setScreenshotTip(true);
@@ -501,7 +537,8 @@
     private void onDeleteScreenshotChecked(CompoundButton button, boolean isChecked) {
         if (isChecked) {
             // The flag is stored as true before any folder is picked. onActivityResult sets it
-            // again after a successful grant.
+            // again after a successful grant, and clears it together with the switch when the pick
+            // is cancelled or the grant cannot be kept.
             AutoSettingAction.setScreenshotDelete(isChecked);
 
             // 使用SAF方式请求删除截图权限
@@ -527,29 +564,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other request codes, or a missing intent or URI leave the stored
-        // settings unchanged.
-        if (requestCode == 23 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    try {
-                        // 持久化所选目录的读写权限
-                        getContentResolver().takePersistableUriPermission(uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        AutoSettingAction.setScreenshotDelete(true);
-                        // The tree URI's path is passed under the key "screenshot_path", and the
-                        // log line below records it along with the result of
-                        // hasPersistedUriPermission.
-                        SPStaticUtils.put("screenshot_path", uri.getPath());
-                        LogUtils.e("sssss", uri.getPath(), AuthManager.hasPersistedUriPermission(this, uri));
-                    } catch (SecurityException e) {
-                        // When persisting fails, the flag is not set here, although it may already
-                        // be true from onDeleteScreenshotChecked.
-                        LogUtils.e("SAF", "权限持久化失败: " + e.getMessage());
-                    }
+        // Other request codes leave the stored settings unchanged. For the folder picker, a
+        // cancelled pick, a missing intent or URI, or a failed grant clears the delete flag that
+        // onDeleteScreenshotChecked stored up front, and turns the switch off again.
+        if (requestCode != 23) {
+            return;
+        }
+        boolean granted = false;
+        if (resultCode == RESULT_OK && data != null) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                try {
+                    // 持久化所选目录的读写权限
+                    getContentResolver().takePersistableUriPermission(uri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    AutoSettingAction.setScreenshotDelete(true);
+                    // The tree URI's path is passed under the key "screenshot_path", and the
+                    // log line below records it along with the result of
+                    // hasPersistedUriPermission.
+                    SPStaticUtils.put("screenshot_path", uri.getPath());
+                    LogUtils.e("sssss", uri.getPath(), AuthManager.hasPersistedUriPermission(this, uri));
+                    granted = true;
+                } catch (SecurityException e) {
+                    // When persisting fails, the flag is cleared below together with the switch.
+                    LogUtils.e("SAF", "权限持久化失败: " + e.getMessage());
                 }
             }
+        }
+        if (!granted) {
+            AutoSettingAction.setScreenshotDelete(false);
+            setCheckedSilently(switchDeleteScreenshot, false, this::onDeleteScreenshotChecked);
         }
     }
 
